The song and the essay can only be read as one long string in which every line runs into the next with a bare comma between them. Any screen that wants to show them line by line has to cut the text up itself. Let callers read either text as separate lines, in order, and get no lines while the text is unfilled. The existing whole-string reads must stay as they are.

Both texts are stored flat. initSong assigns a single literal whose sung lines are joined by commas with no space after them, and initEssay does the same with a Chinese text that also uses the plain ASCII comma. getSong and getEssay hand back those strings untouched. The line structure is there, but only as a separator convention inside the literals, and a caller has to know that convention to show anything other than one unbroken block.

The bean owns the literals, so it should also own the knowledge of how they are divided. I could put newlines into the literals instead, but that changes what getSong and getEssay return to everyone who already uses them. Storing arrays in place of strings would change the fields and force the getters to join them again. Deriving the lines on request from the existing field leaves the stored state alone, and one small private splitter keeps the rule identical for both texts.

For the song, getSong gives one string beginning "When we were young we had so much fun,Sing and laugh playing in the sun," after initSong has run, and that stays so. songLines gives "When we were young we had so much fun" as entry 0, "Sing and laugh playing in the sun" as entry 1 and the refrain "DA DA DA" as entry 4. For the essay, essayLines starts with "有些人从此留在了心中" and then "但请相信有一些情谊抹不去". Spaces inside a line, as in "要记得 幸福由心不由境", are part of that line and are kept.

Before the init methods run, the getters return null. Splitting null would throw, so the new reads return an empty array in that state, which lets a display loop simply do nothing. Each call builds a fresh array, so a caller that alters its copy cannot disturb the bean. I avoid a get prefix on the new methods: a JSON or bean mapper that collects getters would otherwise probably start emitting two extra properties. One thing still has to be checked: if instances are kept in Java serialized form across versions and the class declares no serialVersionUID, new public methods change the computed id, and old data would then be refused.

A test should pin the empty array for both texts on a new bean, then the first entries and the last one after each init call: "When we would just relax and sing" for the song and "祝福你 我的好兄弟" for the essay. Joining the entries with commas should give exactly what the matching getter returns, which proves that nothing is lost or trimmed. It is also worth asserting that filling the song alone leaves the essay's lines empty.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * The song as separate lines in order; empty, not null, before initSong runs.
+     */
+    public String[] songLines()
+    {
+        return splitLines(song);
+    }
+
+    /**
+     * The fixed texts separate their lines with a plain comma and no space after it. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Assigns song one fixed English text; getSong returns null before this runs.
      */
     public void initSong()
@@ -118,6 +139,14 @@
     }
 
     /**
+     * The essay as separate lines in order; empty, not null, before initEssay runs.
+     */
+    public String[] essayLines()
+    {
+        return splitLines(essay);
+    }
+
+    /**
      * Same pattern as initSong for essay: a fixed Chinese text, null before the call.
      */
     public void initEssay()
